The date, weekday and clock on the outside sign-in screen are set when the screen is built and then stand still. They are redrawn only after a completed sign-in, and even then the check-in data keeps the old time. Someone who opens the screen at 08:55 and taps sign at 09:20 sees and hands over 08:55. The displayed time should follow the system clock while the screen is showing, and the add-sign screen should receive the time of the tap. If the date changes meanwhile, today's sign-in count should be fetched again.

The screen presents a date, a weekday and a clock, and a sign-in is a statement about when somebody was somewhere, so these values ought to be true at the moment of the tap. In the present code they are not. `initViews` formats the time once, writes it into `curDateTv`, `curWeekTv` and `curTimeTv`, and stores the same string in `userCheckInModel` through `setDayTime`. Nothing in the ordinary flow touches any of them again.

The one exception is in `onStart`, inside the branch guarded by `Constant.outSignRefreshFlag`. There the three views are redrawn, but the model is not, and the comment above the branch says as much: the model keeps its earlier day time. So the two copies of the time can disagree. Without the flag, coming back to the screen after any delay leaves both copies stale.

Take a user who opens the screen at 2024-03-04 08:55 and taps the sign area at 09:20. Today the clock still reads 08:55 and the model put into the intent carries "2024-03-04 08:55". With the change, the clock reads 09:20 by then and the model carries "2024-03-04 09:20". The receiving screen probably shows or submits that value, so twenty-five minutes is a material error for attendance data.

A second sign-in on the same screen shows the split more plainly. Suppose the first one finishes and the user returns at 09:01 with the flag set. At present the views say 09:01 while the model still says 08:55, and a further tap hands over 08:55 under a clock that shows something else. Afterwards both say 09:01, because one method writes both.

That single method is the core of the fix. `refreshDateTime` takes one `Date`, formats it with the existing pattern, fills the three views and sets the model's day time. Using one reading also closes a small gap in the present code, where the date string and the weekday come from two separate `new Date()` calls and could fall on either side of midnight. The pattern stays "yyyy-MM-dd HH:mm", so whoever reads the day time gets the same shape as before.

Next is when to call it. I could leave the display alone and only set the day time at the tap, which would make the handed-over value right. But the user would then see 08:55 on the screen and 09:20 afterwards, so the clock itself has to move. Refreshing only in `onStart` is not enough either, since somebody may keep the screen open while waiting at a client's door.

For the movement I prefer the platform's minute broadcast over a `Handler` that reposts itself. The display has minute precision, `Intent.ACTION_TIME_TICK` arrives as the minute turns, and there is no delay to compute or drift to correct. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a timer would notice only at its next run. A new `SimpleDateFormat` is built on each refresh, so it uses the default time zone in force at that moment.

The receiver lives between `onStart` and `onStop`. That matches the period in which the screen can be seen, and it means the receiver is gone before the views are unbound, so `refreshDateTime` needs no extra view checks when a tick arrives. I register first and redraw second: if the minute turns between the two, the tick is still delivered. In the opposite order a turn in that gap would leave the old minute up until the next tick. All three actions are system broadcasts, so no other app has to reach this receiver.

Moving the date has a consequence I have to deal with. The request made by `httpRequest(0)` on each start brings the number of sign-ins for today. While the date stood still, an old count at least sat beside its own date. Once the date rolls over by itself, yesterday's count would appear under today's date. So the receiver compares the day shown before and after the redraw and asks for the count again when they differ.

With values: the screen is open at 2024-03-04 23:58 after two sign-ins. Under the present lines it keeps showing that minute and that count after midnight for as long as it is left open. Under the new ones the 23:59 tick changes only the clock, because `shownDay` is "2024-03-04" both before and after. The 00:00 tick turns `shownDay` into "2024-03-05", the date and weekday move on, and one request goes out. The ticks after that find equal days and send nothing. If the server's clock runs slightly behind the phone's, that request could still return the old day's count; the next `onStart` asks again, and I accept that.

The tap gets its own refresh as well, just before the intent is built. In most cases the last tick has already produced the same minute, but a tick can be waiting in the queue when the finger lands, and the handed-over value should not depend on that. I place it after the empty-address check on purpose. If it ran earlier, a tap just after midnight with no resolved address would update `shownDay`, show the toast and stay on the screen, and the following tick would no longer see a change of day. Placed after the check, the refresh happens only on the way to another screen, and the return through `onStart` fetches the count anyway.

In `initViews` the order matters slightly. The model must exist before the refresh, because the refresh writes to it, so the call goes right after `new UserCheckInModel()`. I keep a call there although `onStart` makes one too, so that the method still leaves the views and the model filled when it ends. The call in `onStart` relies on `initViews` having run by then. That is probably what the base class guarantees, since `onStart` already works with the bound fields, but it is worth confirming in `BaseLazyFragment`.

The flagged branch in `onStart` gets shorter: it still resets the flag, clears company and person and shows the success dialog, while the redraw now happens on every start just before it. The comments that describe the old behaviour, at the branch and on the model field, have to be rewritten, and the header should mention the clock. The main activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected, as everything new is private or a lifecycle override.

A test should pin four things, with the system time under control. After a tick, the three views and the model's day time show the same new minute. Returning to the screen without the refresh flag updates them too. A tick within one day sends no count request, while a tick across midnight sends exactly one. And a tap with a resolved address hands over the minute of the tap, whereas a tap without one still ends at the toast. Stopping and starting the fragment repeatedly should also leave only one active receiver.

@@ -7,12 +7,17 @@
  * initMapData redraws the marker. Two child activities can pick an external person or adjust the
  * location, and tapping the sign area passes the model to the add-sign screen. Each onStart
  * fetches today's sign-in count and the adjustment distance from the server, and resets the form
- * when the shared refresh flag has been set.
+ * when the shared refresh flag has been set. While the fragment is started, the date, weekday, clock
+ * and the model's day time follow the system clock, and today's sign-in count is fetched again when
+ * the date changes.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -125,11 +130,32 @@
     private String fineTuningDistance;
 
     /**
-     * Created in initViews with the formatted date, then filled with coordinates and address by
-     * either the reverse-geocode callback or the adjust result, and with name and company at tap
-     * time; an empty address blocks signing.
+     * Created in initViews, then filled with coordinates and address by either the reverse-geocode
+     * callback or the adjust result, and with name and company at tap time; an empty address blocks
+     * signing. Its day time is rewritten by refreshDateTime together with the clock on screen.
      */
     private UserCheckInModel userCheckInModel;
+    /**
+     * The yyyy-MM-dd part of the date on screen, kept so that a change of day can be told apart
+     * from an ordinary minute.
+     */
+    private String shownDay;
+    /**
+     * Registered only between onStart and onStop, so the views it redraws are still bound whenever
+     * it runs.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String previousDay = shownDay;
+            refreshDateTime();
+            // The sign-in count on screen belongs to the previous day once the date has changed,
+            // so it is fetched again.
+            if (!shownDay.equals(previousDay)) {
+                httpRequest(0);
+            }
+        }
+    };
 
     public static OutSignFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,16 +198,11 @@
 
     @Override
     public void initViews(View view) {
-        // The minute-precision string is shared: the full value goes to the date view and the
-        // model's day time, and split(" ")[1] keeps only the HH:mm part for the clock view.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        curDateTv.setText(curDate);
-        curWeekTv.setText(Utils.getWeekOfDate(new Date()));
-        curTimeTv.setText(curDate.split(" ")[1]);
         signLayout.setOnClickListener(this);
         personIv.setOnClickListener(this);
         userCheckInModel = new UserCheckInModel();
-        userCheckInModel.setDayTime(curDate);
+        // The model has to exist first, because refreshDateTime also writes its day time.
+        refreshDateTime();
         // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
         // parsed.
         adjustTv.setTextColor(Color.parseColor(Constant.theme.themeColor));
@@ -200,19 +221,44 @@
         super.onStart();
         //加载数据
         httpRequest(0);
-        // When the flag is set, the person and company fields are cleared and the date, weekday
-        // and clock are redrawn before the success dialog is shown; userCheckInModel keeps its
-        // earlier day time.
+        // Registered before the redraw, so a minute that turns in between is not missed.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+        refreshDateTime();
+        // When the flag is set, the person and company fields are cleared before the success
+        // dialog is shown; the date and time have already been redrawn above.
         if (Constant.outSignRefreshFlag) {
             Constant.outSignRefreshFlag = false;
             companyEt.setText("");
             personEt.setText("");
-            String curDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            curDateTv.setText(curDate);
-            curWeekTv.setText(Utils.getWeekOfDate(new Date()));
-            curTimeTv.setText(curDate.split(" ")[1]);
             showSuccessDialog();
         }
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the date, weekday and clock from one reading of the system time and writes the same
+     * minute to the model, so the add-sign screen is given the time the user sees.
+     */
+    private void refreshDateTime() {
+        Date now = new Date();
+        // The minute-precision string is shared: the full value goes to the date view and the
+        // model's day time, and its two halves are the day and the HH:mm part for the clock view.
+        String curDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        String[] dateParts = curDate.split(" ");
+        shownDay = dateParts[0];
+        curDateTv.setText(curDate);
+        curWeekTv.setText(Utils.getWeekOfDate(now));
+        curTimeTv.setText(dateParts[1]);
+        userCheckInModel.setDayTime(curDate);
     }
 
     @Override
@@ -341,6 +387,9 @@
                     CustomToast.INSTANCE.showToast(context,"定位失败");
                     return;
                 }
+                // Hands over the minute of the tap. It runs only when the screen is being left, so
+                // a change of day noticed here is covered by the count request in onStart.
+                refreshDateTime();
                 Intent intent = new Intent(context, OutSignAddActivity.class);
                 intent.putExtra("userCheckInModel", userCheckInModel);
                 startActivity(intent);
